Every entry in the position's bidding config list currently becomes a loader, and all of them are sent out in the same round. A position with a long bidding list therefore starts as many parallel requests as it has entries, and callers cannot bound that. I want callers to be able to cap how many loaders the bidding list may produce for one load. Entries past the cap are skipped. Zero or a negative value means no cap. Callers that do not ask for a cap must behave exactly as they do today.

The task's `run` method walks two lists. The first is `bidConfigs`, taken from `positionConfig.getBidConfigs()`. For each entry it may skip the entry through `itemFilter`, build a loader with `AdLoaderFactory.createLoader`, and check `isValid()`. In bid mode, a loader that supports bidding goes into `bidObserver`, and one that does not is disabled and reported. In plain mode every valid loader goes into `plainObserver`. Nothing in that loop ever limits how many loaders it collects. Every valid entry that is not disabled for lacking bidding support ends up in the observer, and the observer then starts them together when `dispatchLoad` runs. The number of concurrent requests for one load is bounded only by how long the bidding config list is.

That is the gap. `AdLoadTask` is the single place that turns config entries into loaders, so it is the natural place to accept a limit. `LoadParams` belongs to the factory and is filled elsewhere. Putting the option there would mean changing a type other code builds. A constructor argument on the task is local, and it keeps the one known construction site untouched. `XYAdHandler` creates the task with three arguments, `new AdLoadTask(this, params, null)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of 0, which means unlimited. That caller keeps today's behaviour exactly.

The value is stored in a new public final field, `maxBidLoaders`, next to the existing public final fields, in the same style. In the constructor I normalise negatives to 0 with `Math.max`, so "no limit" has one representation. A small private helper, `isBidLimitReached(int)`, answers whether the cap is set and already met. That keeps the check in the loop readable and puts the "0 means unlimited" rule in one spot.

What counts against the cap matters. I count only loaders that actually end up in an observer: in bid mode those that pass `supportsBidding()` and go into `bidObserver`, and in plain mode those added to `plainObserver`. A loader that comes back null, fails `isValid()`, or is disabled because it cannot bid contributes nothing to the round. It would be wrong for it to use up a slot and push a usable entry out. So the counter goes up right after each of the two `add` calls, and nowhere else.

The check itself sits near the top of the loop, after the `itemFilter` test and before `createLoader`. Putting it after the filter keeps the `filtered` flag honest. An entry that the filter would block still sets `filtered = true`, even when it lies past the cap, so the toast at the end still appears when blocked entries exist. Putting it before `createLoader` means that once the cap is met no further loaders are built only to be thrown away. That matters because building a loader is probably not free.

I use `continue` rather than `break` for the same reason. `break` would stop the filter from seeing the remaining entries, which would silently change when the filter toast appears. With `continue`, the only thing the cap changes is which loaders get created and added.

The option applies to the bidding config list in both modes, because in plain mode the same list feeds `plainObserver`. It does not touch the second loop over `adConfigs`, which builds the priority `LoaderChain` waterfall. That loop already runs tier by tier rather than all at once, so it does not have the same fan-out problem. Capping it would be a different feature with different meaning for priorities. The field's comment says plainly that the cap covers the bidding config list.

An example makes the effect concrete. Take bid mode with three bidding entries A, B and C, all valid and all able to bid. Under the present lines `bidObserver` receives A, B and C. With a cap of 2, A and B are added, the counter reaches 2, and C is skipped at the top of its iteration. No loader is created for it, and `bidObserver` holds two loaders. Now suppose A cannot bid. Today A is disabled and reported with code 508, and B and C are added. With a cap of 2 the outcome is the same, because A never increments the counter. With a cap of 0, or with the three-argument constructor, both cases match today's results exactly.

One edge case is a cap of 1 when the first bidding entry is filtered. The filtered entry sets `filtered` and does not count, so the second entry still gets the slot. Another is bid mode with a cap that is reached before any entry passes `supportsBidding()`. That cannot happen, since only added loaders count, so the cap never leaves `bidObserver` null while bidding entries remain. If every entry is skipped for other reasons, `bidObserver` stays null as it does today. The method then falls through to `dispatchLoad(callback, headChain)` unchanged.

Nothing else in the method needs to change. The later loop that walks `targetObserver2.headLoader` to stamp `sharedRequestKey` and `logId` works on whatever loaders the observer holds. The chain wiring through `loaderChain.observable.addObserver(targetObserver)` only needs the observer to exist, not a particular size. The statistics level is set on each added loader exactly as before.

Tests should cover several cases. With three valid bidding entries and a cap of 2, the observer should hold exactly two loaders, and `createLoader` should be called only twice. With a non-bidding entry first in bid mode, it should not use up a slot. With a blocked entry placed after the cap is reached, `filtered` should still become true. A negative cap and the three-argument constructor should both give the current unlimited result. A plain-mode run with a cap should show that `plainObserver` is capped the same way. It should also show that the `adConfigs` waterfall chain keeps all of its loaders.

I am leaving reporting of skipped entries out for now. The existing `StatisticsReporter.report` calls use specific numeric codes, and I should not invent a new one that a backend may not understand. If skipped entries later need to be visible, that should be agreed separately. Until then the cap acts only as a local limit on loader creation.

@@ -22,11 +22,31 @@
     public final XYAdHandler adHandler;
     public final AdLoaderFactory.LoadParams loadParams;
     public final Runnable          callback;
+    /**
+     * 竞价配置列表最多创建的loader数量，小于等于0表示不限制
+     * 只限制竞价配置，不影响瀑布流配置
+     */
+    public final int               maxBidLoaders;
 
     public AdLoadTask(XYAdHandler adHandler, AdLoaderFactory.LoadParams loadParams, Runnable callback) {
+        this(adHandler, loadParams, callback, 0);
+    }
+
+    /**
+     * @param maxBidLoaders 竞价配置列表最多创建的loader数量，小于等于0表示不限制
+     */
+    public AdLoadTask(XYAdHandler adHandler, AdLoaderFactory.LoadParams loadParams, Runnable callback, int maxBidLoaders) {
         this.adHandler = adHandler;
         this.loadParams = loadParams;
         this.callback = callback;
+        this.maxBidLoaders = Math.max(maxBidLoaders, 0);
+    }
+
+    /**
+     * 是否已达到竞价loader数量上限
+     */
+    private boolean isBidLimitReached(int bidLoaderCount) {
+        return maxBidLoaders > 0 && bidLoaderCount >= maxBidLoaders;
     }
 
     @Override
@@ -84,10 +104,17 @@
         PlainResultObserver plainObserver = null;
         BidResultObserver bidObserver = null;
         boolean filtered = false;
+        // 已加入观察者的竞价配置loader数量
+        int bidLoaderCount = 0;
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
             // 经过过滤
             if (itemFilter != null && itemFilter.isBlocked(item)) {
                 filtered = true;
+                continue;
+            }
+            // 已达到竞价loader数量上限，剩余配置不再创建loader
+            // 用continue而不是break，保证后面的配置仍然经过过滤统计
+            if (isBidLimitReached(bidLoaderCount)) {
                 continue;
             }
             // 创建loader
@@ -143,6 +170,7 @@
                             }
                             bidObserver.add(createLoader);
                             createLoader.getStatisticsAdBean().setLevel(bidObserver.level);
+                            bidLoaderCount++;
                         }
                     } else {
                         if (plainObserver == null) {
@@ -152,6 +180,7 @@
                         }
                         plainObserver.add(createLoader);
                         createLoader.getStatisticsAdBean().setLevel(plainObserver.level);
+                        bidLoaderCount++;
                     }
                 }
             }
